The sheet list shows on each row whether a sheet is approved, but it always shows every record it is given. Someone who wants to work through the unapproved sheets has to scroll past all the approved ones.

Let a screen limit the list to sheets in one approval state, and go back to showing everything. Row lookups must return the sheet actually on that row. The full list handed in must stay available and untouched, and the choice must survive new data or a refresh. Screens that ask for no limit should behave exactly as they do today.

The adapter holds one list, `datas`, and everything a row needs comes straight from it. `getCount` returns its size, or 0 when it is null, `getItem` returns `datas.get(position)`, and `getView` reads the same index into `itemInfo`. There is no step between the records a screen hands over and the rows that appear, so a screen has no way to ask for part of the list.

That matters because approval state is something the row already expresses. `getView` turns an `approve_flag` of "0" into "未审核" and "1" into "已审核". The information needed to narrow the list is in every record, and this class already knows what the two values mean. A user looking for sheets that still need approval has to read that text row by row.

One alternative is to leave the job to each screen, which could build a shorter list and pass it to `setDatas`. I don't like that, because `getDatas` would then return only the short list, and the screen would have to keep the full one elsewhere to be able to switch back. Implementing Android's `Filterable` is another option, but it is built around typed text and background filtering, which is heavy for an exact match on a single field.

So I keep `datas` as the full list and add a second reference, `mShownDatas`, for the records that have a row. `setApproveFilter` stores the wanted flag and notifies the list view. A private method, `refreshShownDatas`, works out which records qualify, walking `datas` from the start so that the relative order is kept. The three places that index or measure the list for display switch to `mShownDatas` together; if one of them were missed, a row could show one sheet while `getItem` returned another.

Take three records with flags "0", "1" and "0", on sheets A, B and C. Under the present lines `getCount` gives 3 and `getItem(1)` gives B, and nothing can change that short of handing in a different list. With the filter set to "0", `getCount` gives 2, `getItem(0)` gives A and `getItem(1)` gives C, and `getView` at position 1 draws C. Passing null brings back three rows with B at position 1, while `getDatas` returns all three throughout.

The default case needs the most care. With no filter, `mShownDatas` is the very same object as `datas`, not a copy. A screen that fetches the list through `getDatas`, appends a page of records and then notifies is probably a normal pattern here, and sharing the object means such a change reaches `getCount` as directly as it does now. A copy would introduce a gap between the two lists that existing screens have never had to think about.

With a filter on, the rows do live in a separate list, so it has to be rebuilt when the source changes. `setDatas` does that as soon as it stores the new list, which means the size is right even before anyone notifies. I also override `notifyDataSetChanged` to rebuild first and then call the superclass. That covers records appended in place, and it covers a sheet whose `approve_flag` goes from "0" to "1" while only unapproved sheets are displayed: after the notification it drops out of the rows.

Rebuilding on each notification costs one pass over the records, and only when a filter is set, since the unfiltered path just assigns a reference. The alternative of counting matches inside `getCount` and searching for the nth match inside `getItem` would avoid the second list, but it would repeat that walk for each row drawn. It would also let the count move under the list view between notifications, which `ListView` does not tolerate well.

A null list still has to count as empty. `refreshShownDatas` returns early when `datas` is null and leaves `mShownDatas` null as well, so the existing check in `getCount` carries over with only the name changed. Setting a filter before any data arrives is therefore harmless, and the choice is applied when `setDatas` is called later. If no record matches, the separate list is empty and the count is 0.

Some records may carry neither value. For those `getView` leaves the approval text blank today, and that stays so. They belong to neither state, so they appear only when no filter is set; guessing that a missing flag means unapproved would contradict what the row says. Calling `equals` on the filter value also means a null `approve_flag` simply fails to match. An empty filter string is treated like null and shows everything.

Screens need a way to name the two states without repeating bare digits, so I expose `APPROVE_NO` and `APPROVE_YES` and use them in the status text branches too. The values remain "0" and "1", so the displayed text doesn't change and the filter cannot drift away from the label. The one trap for a screen that turns the filter on is using a row position as an index into `getDatas`; I say in its comment that `getItem` is the right lookup in that case. Any screen adopting the filter should be checked for that habit.

A test should pin down the mixed list above: counts and items with no filter, with each state, and after returning to null, plus `getDatas` being the same list object throughout. It should also append an unapproved record in place under the "0" filter and notify, expecting one more row, and then change a displayed record to "1" and notify, expecting one fewer. A record with a null flag should show up only in the unfiltered list, and a null list should give 0 with and without a filter.

@@ -17,13 +17,28 @@
 import com.taltetro.data.t_pm_sheet_master;
 import com.taltetro.mobilepos.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PmSheetMasterAdapter extends BaseAdapter {
     private String TAG = "PmSheetMasterAdapter";
 
+    /** approve_flag of a sheet that is not approved yet, shown as "未审核". */
+    public static final String APPROVE_NO = "0";
+    /** approve_flag of an approved sheet, shown as "已审核". */
+    public static final String APPROVE_YES = "1";
+
     private Context mContext;
     private List<t_pm_sheet_master> datas;
+    /**
+     * The records that have a row. It is datas itself while no approval filter is set, and a
+     * separate list with only the matching records otherwise.
+     */
+    private List<t_pm_sheet_master> mShownDatas;
+    /**
+     * The approve_flag a record must have to get a row. Null or empty shows every record.
+     */
+    private String mApproveFilter;
     /**
      * Picks the label: 13 and 17 use their own warehouse labels, 7 and 8 show the supplier, and
      * any other value uses the sending-warehouse label.
@@ -37,22 +52,66 @@
 
     public void setDatas(List<t_pm_sheet_master> data) {
         this.datas = data;
+        refreshShownDatas();
     }
 
+    /**
+     * Returns the full list as given to setDatas, whatever filter is set. With a filter set, use
+     * getItem to find the record of a row, because row positions may not match this list.
+     */
     public List<t_pm_sheet_master> getDatas() {
         return datas;
+    }
+
+    /**
+     * Limits the rows to sheets in one approval state and redraws the list. The choice stays in
+     * force for data that is set later.
+     *
+     * @param approveFlag APPROVE_NO or APPROVE_YES, or null to show every sheet again
+     */
+    public void setApproveFilter(String approveFlag) {
+        this.mApproveFilter = approveFlag;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list in place, or the approve_flag of a record, so the
+        // rows are chosen again before the view asks for them.
+        refreshShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the records that get a row, keeping their order in datas.
+     */
+    private void refreshShownDatas() {
+        // Without a filter the list is shared and not copied, so changes a caller makes to it
+        // reach the rows directly.
+        if (datas == null || TextUtils.isEmpty(mApproveFilter)) {
+            mShownDatas = datas;
+            return;
+        }
+        List<t_pm_sheet_master> shown = new ArrayList<t_pm_sheet_master>();
+        for (t_pm_sheet_master itemInfo : datas) {
+            // A record without an approve_flag matches neither state.
+            if (mApproveFilter.equals(itemInfo.approve_flag)) {
+                shown.add(itemInfo);
+            }
+        }
+        mShownDatas = shown;
     }
 
 
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return datas == null ? 0 : datas.size();
+        return mShownDatas == null ? 0 : mShownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -82,7 +141,7 @@
             holder = (viewHolder)convertView.getTag();
         }
 
-        t_pm_sheet_master itemInfo = datas.get(position);
+        t_pm_sheet_master itemInfo = mShownDatas.get(position);
         holder.mTvSheetNo.setText(itemInfo.sheet_no);
         // total_qty is concatenated as stored, with no number formatting.
         holder.mTvQty.setText("商品数量："+itemInfo.total_qty);
@@ -111,9 +170,9 @@
         // previous record's approval text.
         holder.mTvApprove.setText("");
         if (!TextUtils.isEmpty(approve)) {
-            if (approve.equals("0")) {
+            if (approve.equals(APPROVE_NO)) {
                 holder.mTvApprove.setText("未审核");
-            } else if (approve.equals("1")) {
+            } else if (approve.equals(APPROVE_YES)) {
                 holder.mTvApprove.setText("已审核");
             }
         }
